When the nested module or certificate in a progress response does not fit its type, for example because a required field is missing, reading the whole response fails. The id, exam status and attempt count are lost with it, even though they are fine. Callers who would rather show partial progress have no way to ask for that. Let them opt in when they construct the adapter: the bad nested object is left null, the rest is kept, and the caller is told which key was dropped and why. Without opting in, reading must behave as it does now, and existing construction must keep working.

In `fromJson`, the `module` and `certificate` cases hand the reader directly to `moduleAdapter` and `certificateAdapter`. Whatever those adapters throw leaves `fromJson`, and the header comment says so: a missing required field surfaces from this call. That is a sound default, but it makes the least essential part of the response decide whether any of it is usable. The values already read into `id`, `examStatus` and `totalAttempts` are local variables, so they vanish when the exception passes through.

Take `{"id":7,"examStatus":"PASSED","totalAttempts":2,"certificate":"pending"}`. Today the first three keys are read, then `certificateAdapter` meets a string where it presumably expects an object and throws a `JsonDataException`, so the caller gets nothing. With the new option the same input gives a response of 7, null, "PASSED", 2 and null, and the caller receives the key `certificate` together with that exception. If the certificate is a well-formed object of the right type, the result is the same with or without the option.

I want the option to be a callback rather than a boolean. A plain flag would make a dropped certificate look exactly like an absent one, because absent keys also leave null fields. That would hide a server-side contract change from everyone. With a nullable `onUnreadableNested` parameter, asking for tolerance and receiving the report are the same act, so nobody can switch on the dropping without at least being handed the failure. A null callback means the adapter is called directly on the reader, which is exactly the present path.

The constructor needs care. Moshi probably locates this class by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, because the compiler emits the full signature and a synthetic one. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form, so reflective lookup and already compiled callers continue to work. Such lookups never supply a callback, so they keep the strict behaviour. A caller who wants the tolerant reading constructs the adapter directly with a callback, and can then register it with a `Moshi` builder.

Recovery is the other delicate point. Catching the exception around `moduleAdapter.fromJson(reader)` is not enough, because the adapter may have stopped halfway through the nested object, and the reader would then be at an unknown depth. The outer loop would go on to read inner keys as if they belonged to the response. So I try the value first on `reader.peekJson()`, which reads ahead without consuming anything. If that attempt fails, the real reader still stands at the start of the value and a single `skipValue` moves past it cleanly.

If the attempt succeeds, I read the value again from the real reader instead of skipping it. This parses a good nested object twice, which is a real cost, but it only applies to callers who opt in, and these are two single objects rather than long lists. The cheaper alternative, returning the peeked result and calling `skipValue`, would break readers with `failOnUnknown` set, since Moshi refuses to skip values in that mode. A perfectly valid module would then be rejected. With the second read, valid input works in both modes, and a strict reader still throws when a bad object has to be skipped. I consider that the right precedence, because a caller who set `failOnUnknown` has asked for nothing to be passed over.

I catch only `JsonDataException`, which Moshi uses for JSON that is well formed but does not match the expected type. Truncated or syntactically broken input, as well as network errors, arrive as an `IOException` and must still end the call, because there is no reliable remainder to salvage. The callback runs after `skipValue`, so it reports only objects that really were dropped. If the callback itself throws, that exception leaves `fromJson`, which gives a caller a simple way to veto a drop. The scalar cases stay strict: a wrong type in `id` or `totalAttempts` still fails, because the need here concerns the nested objects only.

An explicit null for a nested key is not a failure as long as the adapter accepts null, which the adapters Moshi supplies normally do. In that case the callback stays silent and the field is null, as it is now.

Tests should pin down the strict default, with the bad certificate still throwing through the one-argument constructor. With a callback, they should check that a bad module placed before `examStatus` leaves the later keys intact, since that proves the reader lands in the right place. They should also check the reported key, a valid object under `failOnUnknown`, and truncated JSON that still throws without any report. The header comment has to change too, because its statement about failures surfacing becomes conditional.

@@ -2,18 +2,30 @@
  * Converts the progress response to and from JSON: a record id, a nested module, an exam status
  * string, an attempt count and a nested certificate. Nested objects are handed to whatever
  * adapters Moshi supplies for Module and Certificate, and any failure those adapters raise, such
- * as a missing required field, surfaces from this call. Absent keys leave null fields. Writing
- * emits all five keys in options order.
+ * as a missing required field, surfaces from this call unless onUnreadableNested is given. With
+ * that callback, a nested object that does not fit its type is reported and left null, and the
+ * rest of the response is kept. Absent keys leave null fields. Writing emits all five keys in
+ * options order.
  */
 package com.peldalix.normezo.entity.http.response.cpd
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CpdProgressResponseJsonAdapter(
+/**
+ * By default an unreadable module or certificate fails the whole read. Pass [onUnreadableNested]
+ * to keep the rest of the response instead: it is called with the JSON key of each nested object
+ * that was dropped and the failure its adapter raised. An exception thrown by the callback
+ * surfaces from fromJson.
+ *
+ * The overload taking only a Moshi must stay, since Moshi may create this adapter by reflection.
+ */
+class CpdProgressResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onUnreadableNested: ((key: String, failure: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<CpdProgressResponse>() {
     /**
      * Positions 0 to 4 here are the case numbers in fromJson, so keep them aligned when editing
@@ -46,10 +58,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = integerAdapter.fromJson(reader)
-                1 -> module = moduleAdapter.fromJson(reader)
+                1 -> module = readNested("module", moduleAdapter, reader)
                 2 -> examStatus = stringAdapter.fromJson(reader)
                 3 -> totalAttempts = integerAdapter.fromJson(reader)
-                4 -> certificate = certificateAdapter.fromJson(reader)
+                4 -> certificate = readNested("certificate", certificateAdapter, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +72,26 @@
         // The response is built by position in the order id, module, examStatus, totalAttempts,
         // certificate. For example, {"id":4,"totalAttempts":2} yields (4, null, null, 2, null).
         return CpdProgressResponse(id, module, examStatus, totalAttempts, certificate)
+    }
+
+    /**
+     * Reads one nested object. Without a callback the adapter works on the reader directly and its
+     * failures surface. With one, a value that does not fit is skipped, reported and read as null.
+     * Malformed JSON and I/O errors surface either way.
+     */
+    private fun <T : Any> readNested(key: String, adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        val report = onUnreadableNested ?: return adapter.fromJson(reader)
+        // A failing adapter can stop anywhere inside the object, so it is tried on a peeked reader
+        // first and the real one stays at the start of the value.
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (failure: JsonDataException) {
+            reader.skipValue()
+            report(key, failure)
+            return null
+        }
+        // Read again rather than skip: a reader with failOnUnknown set refuses to skip values.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, response: CpdProgressResponse?) {
